The login tip logic is harder to follow than the rules it implements. Whether the realname reminder may open depends on a mutable flag set in two nested branches, the birthday check sits two levels deep, and the same-day test subtracts day numbers and compares the result with zero. Empty strings are tested through an Android utility class although Kotlin has its own idiom. Please make these decisions read directly in idiomatic Kotlin, so that the order and limits of the tips can be checked at a glance. Which tips open, and when, must stay exactly as today.

The rules in handleMutuallyExclusiveTips are simple: the birthday tip comes first, then the bind-mobile tip, then the realname tip, and as soon as one opens the others must not. The code expresses this in two different ways. The birthday branch starts its activity and returns. The bind-mobile branch sets intercept to true, and the realname condition further down tests !intercept. A reader has to trace every assignment of that variable to learn that it only ever means "a bind-mobile tip has been started".

Nothing sits between the bind-mobile section and the realname section that has to run in both cases, and nothing follows the realname section. The flag therefore does the work of a return statement, and I can replace each intercept = true with a return. The function already uses this form for the birthday tip, so all the exclusive branches end up ending the same way.

I also consider a single when expression with one branch per tip. It fits badly, because an empty mobile does not settle the outcome by itself. If storage permission is granted and the bind-mobile tip has already been recorded today, control has to go on to the realname check. A when would need the mobile condition repeated in two branches, or a helper that reports whether it opened something, and such a helper would just be the flag under another name. Early returns keep the fall-through visible without either.

Inside the mobile branch I put the missing-permission case first. That places the existing comment about the variant without a daily limit directly above the code it describes, whereas today the comment stands above the opposite case. checkStoragePerm() is still called once, and only for an empty mobile. The stored bind-mobile time is still read only when the permission is granted.

The birthday check becomes one condition joined with &&. Because && short-circuits, KEY_BIRTH_SHOWED is still read only when user.isBirthdayToday is true. For the realname tip I keep the name alwaysRemindRealname, since it explains the comparison with grade 2, and join it with the daily limit using ||. The two identical ACTION_AUTH calls then collapse into one, and the stored time is still not read for grade 2. The comment about grades and calendar days remains accurate.

In isToday, the positive branch wraps the whole calculation, and a shared return false at the bottom serves both a non-positive time and a different year. A guard for time <= 0 at the top leaves one return that states the rule: equal YEAR and equal DAY_OF_YEAR. Testing whether a difference of two integers equals zero is the same as testing the integers for equality. The explicit assignment of System.currentTimeMillis() to now is redundant, because Calendar.getInstance() already starts at the current time, so I drop it. The assignment of the stored time to pre stays.

TextUtils.isEmpty accepts null and returns true for null or a zero-length string, and isNullOrEmpty() has the same contract. It is right whether mobile and noticeLink are declared nullable or not, and it treats a string of blanks as non-empty, just as the present call does. isNullOrBlank() would change that, so I avoid it. With both uses converted, the TextUtils import has no purpose left and goes too.

Take a user who is not authenticated, with an empty mobile, grade 1, storage permission granted, a bind-mobile time from earlier today and no stored realname time, on a day that is not the birthday. At present isToday gives true for the bind-mobile time, intercept stays false, the realname time reads as 0, isToday(0) gives false, and ACTION_AUTH starts. In the new form the second mobile condition is false, so no return happens, alwaysRemindRealname is false, !isToday(0) is true, and ACTION_AUTH starts once. If the permission is missing instead, both forms start ACTION_BIND_MOBILE_WITHOUT_PERM and nothing else from this function.

For the date test, take a stored time of 23:00 on 5 March and a current time of 08:00 on 6 March in a non-leap year. The present code computes 65 - 64 and compares 1 with 0, which gives false. The new code compares 64 with 65 and also gives false. For 31 December against 1 January, the years differ and both forms give false. A time of 0 or below never reaches the calendars in either form.

LoginActivity enters through handleLoggedTips, and the tip screens write the stored times and the birthday flag under the existing keys, so neither the entry point nor any key changes. A test should pin down which actions start for each combination of birthday flag, mobile, permission, stored times and realname grade. The most valuable case is an empty mobile already reminded today, because a misplaced return there would silently suppress the realname tip. A second useful case is grade 2 with a realname time from today, which must still start ACTION_AUTH.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.PermissionChecker
-import android.text.TextUtils
 import com.valmelor.sdk.KYInnerApi
 import com.valmelor.sdk.plugin.Prefs
 import com.valmelor.sdk.plugin.bean.UserProfile
@@ -33,7 +32,7 @@
         } else {
             handleMutuallyExclusiveTips(ctx, user)
 
-            if (!TextUtils.isEmpty(user.noticeLink)) {
+            if (!user.noticeLink.isNullOrEmpty()) {
                 val extra = Bundle().apply {
                     putString(LoggedTipsActivity.KEY_NOTICE_LINK, user.noticeLink)
                 }
@@ -46,42 +45,30 @@
     private fun handleMutuallyExclusiveTips(ctx: Context, user: UserProfile) {
         // Once the birthday flag is set this check falls through, so a later login on the birthday
         // goes on to the other tips.
-        if (user.isBirthdayToday) {
-            val birthShowed = Prefs.prefs.getBoolean(KEY_BIRTH_SHOWED, false)
-            if (!birthShowed) {
-                BirthdayTipActivity.starter(ctx)
+        if (user.isBirthdayToday && !Prefs.prefs.getBoolean(KEY_BIRTH_SHOWED, false)) {
+            BirthdayTipActivity.starter(ctx)
+            return
+        }
+
+        if (user.mobile.isNullOrEmpty()) {
+            // Without storage permission, or without a game activity to check it against, the
+            // no-permission variant starts on every login with no daily limit.
+            if (!checkStoragePerm()) {
+                LoggedTipsActivity.starter(ctx, LoggedTipsActivity.ACTION_BIND_MOBILE_WITHOUT_PERM)
+                return
+            }
+            if (!isToday(Prefs.prefs.getLong(KEY_LAST_BIND_MOBILE_ALERT_TIME, 0L))) {
+                LoggedTipsActivity.starter(ctx, LoggedTipsActivity.ACTION_BIND_MOBILE)
                 return
             }
         }
 
-        var intercept = false
-
-        if (TextUtils.isEmpty(user.mobile)) {
-            // Without storage permission, or without a game activity to check it against, the
-            // no-permission variant starts on every login with no daily limit.
-            if (checkStoragePerm()) {
-                val lastBindMobileAlertTime = Prefs.prefs.getLong(KEY_LAST_BIND_MOBILE_ALERT_TIME, 0)
-                if (!isToday(lastBindMobileAlertTime)) {
-                    LoggedTipsActivity.starter(ctx, LoggedTipsActivity.ACTION_BIND_MOBILE)
-                    intercept = true
-                }
-            } else {
-                LoggedTipsActivity.starter(ctx, LoggedTipsActivity.ACTION_BIND_MOBILE_WITHOUT_PERM)
-                intercept = true
-            }
-        }
-
-        if (!intercept && !user.isAuth) {
+        if (!user.isAuth) {
             // Grade 2 reminds on every login; any other grade reminds at most once per calendar
             // day, measured against the stored time.
             val alwaysRemindRealname = user.realnameAlertGrade == 2
-            if (alwaysRemindRealname) {
+            if (alwaysRemindRealname || !isToday(Prefs.prefs.getLong(KEY_LAST_REALNAME_ALERT_TIME, 0L))) {
                 LoggedTipsActivity.starter(ctx, LoggedTipsActivity.ACTION_AUTH)
-            } else {
-                val lastRealnameAlertTime = Prefs.prefs.getLong(KEY_LAST_REALNAME_ALERT_TIME, 0L)
-                if (!isToday(lastRealnameAlertTime)) {
-                    LoggedTipsActivity.starter(ctx, LoggedTipsActivity.ACTION_AUTH)
-                }
             }
         }
     }
@@ -93,17 +80,15 @@
      * tip shows.
      */
     private fun isToday(time: Long): Boolean {
-        if (time > 0) {
-            val now = Calendar.getInstance()
-            now.timeInMillis = System.currentTimeMillis()
-            val pre = Calendar.getInstance()
-            pre.timeInMillis = time
-            if (pre[Calendar.YEAR] == now[Calendar.YEAR]) {
-                return now[Calendar.DAY_OF_YEAR] - pre[Calendar.DAY_OF_YEAR] == 0
-            }
+        if (time <= 0) {
+            return false
         }
 
-        return false
+        val now = Calendar.getInstance()
+        val pre = Calendar.getInstance()
+        pre.timeInMillis = time
+        return pre[Calendar.YEAR] == now[Calendar.YEAR] &&
+                pre[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR]
     }
 
     private fun checkStoragePerm(): Boolean {
